AuraManagerImplTest mixes the callbacks of every manager a test creates into one shared set of answers, errors and close codes. A test with several managers has to tell their events apart by position, and nothing would fail if an answer or close code reached the wrong manager's listener. Keep what each manager reports separate, so that every assertion names the manager it is about. Also cover two managers with open conversations at once: each gets only its own answers, and closing one leaves the other usable. All existing checks must stay.

The test class holds three lists, answers, errors and closes, and the listener that manager() installs writes into all of them. The comment on that function says so openly: all managers record into the same lists. That is harmless while a test has one manager, but the entries carry no trace of which manager produced them, and that is the gap I want to close.

The cost already shows in refusedKeyOrMissingAuraIdReportErrors, which builds three managers. It reads the first one's failure as errors[0], the second one's as errors.drop(1) and the third one's as errors[3], after waiting for the size to reach 4. Each index depends on how many errors the earlier managers reported, so inserting another case in the middle would mean renumbering the later ones.

More important is what the shared lists cannot express. Suppose two managers are open, one sends "hola" and the other sends "quiero ver el viaje". Under the present lines answers ends up with two entries. It would hold the same two entries if AuraManagerImpl delivered both answers to the first manager's listener, because both listeners add to the same list. A routing mistake of that kind is invisible to this class today.

I therefore tie the records to the manager. A small inner class, Session, holds one AuraManagerImpl together with its own answers, errors and closes, and is itself the AuraManagerCallback. The factory becomes session(), keeps the same parameters and defaults, and returns that object. The lists stay copy-on-write, because the callback may still add from one thread while the test reads from another.

I considered tagging each entry with the auraId and keeping the shared lists. That would put a filter into every assertion, and two managers with the same aura id would still be indistinguishable. Passing the lists into manager() as arguments would work too, but every test would then have to create three lists and hand them over. One object per manager is the shortest form that makes the owner explicit at each assertion.

The order inside the factory matters. The listener has to be set before init, because the empty aura id case expects "Initialization Error" with 401 from init itself. The present function sets the listener first, and session() does the same, with manager.setListener(this) ahead of manager.init. Reversing the two would probably lose that first 401.

await needs the errors for its timeout text, so it has to know which session it is waiting for. I make it an extension on Session and let its condition run with that session as receiver. The polling body can stay as it is, since errors now resolves to the session's list, and a condition such as errors.size == 1 still reads naturally inside the braces. A timeout then reports only the errors of the manager that was being waited for, which is also the more useful message.

Most tests repeat the same pair: send a text, then wait until the answer count has risen. I fold that into ask, which notes the count before sending, waits for exactly one more answer and returns it. Taking the count first is necessary, because an answer could arrive before sendMessage returns. The tests that expect errors keep calling sendMessage directly, since no answer ever comes there.

For the single-manager tests the outcome is meant to be the same. In the expired-token test, the first ask("hola") starts from 0 and waits for 1, and ask("los andes") starts from 1 and waits for 2, which are the two counts written out at present. The check that the first answer has no attachments moves from answers[0] to the returned greeting. The expectations on bot.messages and bot.channelIds are untouched.

In the error test the values become local to each manager. The present errors list ends as 402, 401, 401, 402. With separate records, the manager with the wrong key holds one 402, the one with the empty aura id holds the two 401 entries, and the one with the revoked secret holds one 402. The empty aura id case is still asserted straight after sendMessage, without any wait, so the requirement that it fails synchronously stays in force.

Splitting the list could quietly weaken one thing. Today a second, late error from the first manager would push the total past 4 or break the drop(1) comparison. With separate lists nobody would look at the first manager again after its own assertion. I therefore check at the end that the refused session still has exactly one error.

The new test opens two sessions and alternates between them. The first says "hola" and receives an answer without attachments; the second asks "quiero ver el viaje" and must get "Encontré: El viaje", the text the catalogue test already expects for that question. Then the first closes and the second asks "los andes". At the end the first must hold its greeting and the code 200 and nothing else, while the second must hold two answers and no close code. If the film answer went to the first listener, the second session's ask would time out.

That test uses the default aura id for both managers. The close test already opens two conversations in a row with that id, so the stub accepts it repeatedly. I assume that BotServer also keeps two simultaneous conversations apart; it probably does so per conversation, but this is the one thing to confirm when the test first runs. I leave the number of token requests out of this test, because whether two managers each fetch a token is a separate question from where their callbacks go.

Two comments have to follow the code. The header speaks of one callback's records, and the note on bot refers to the defaults of manager(), which now belong to session(). The remark that the last test passes other credentials stays correct only if the refusal test remains last, so the two-manager test goes in front of it.

@@ -1,8 +1,8 @@
 /*
  * Runs AuraManagerImpl against a local BotServer that is started before each test and shut down
- * after it, recording the callback's messages, errors and close codes. Each test calls sendMessage
- * or close, then await polls until the expected count arrives. The asserts check what the stub
- * recorded: the channel ids sent with token requests, the messages it received and the
+ * after it. Each Session records one manager's messages, errors and close codes. A test calls ask,
+ * sendMessage or close, then await polls until the expected count arrives. The asserts check each
+ * session and the stub: the channel ids sent with token requests, the messages it received and the
  * conversations it ended.
  */
 package com.melvero.mca.aura.callbacks
@@ -35,17 +35,10 @@
 class AuraManagerImplTest {
 
     /**
-     * The stub's key and secret match the defaults of manager(); the last test passes other values
+     * The stub's key and secret match the defaults of session(); the last test passes other values
      * to be refused.
      */
     private val bot = BotServer("key", "secret")
-    /**
-     * Copy-on-write lists let the callback add entries from whatever thread delivers them while
-     * await and the asserts read them.
-     */
-    private val answers = CopyOnWriteArrayList<Pair<String?, List<Attachment>>>()
-    private val errors = CopyOnWriteArrayList<Pair<String, Int>>()
-    private val closes = CopyOnWriteArrayList<Int>()
     private val request = UIDataRequest("profile", "1", listOf(), listOf(), listOf(), true, UIScreen("", emptyList()),
         UIPlayModeType.LOCAL, ModalityType.TEXT, UILocationType.UNKNOWN, UIAuraRequestType.TEXT)
 
@@ -60,26 +53,44 @@
     }
 
     /**
+     * One manager and everything its own callback delivered. Copy-on-write lists let the callback
+     * add entries from whatever thread delivers them while await and the asserts read them.
+     */
+    private inner class Session(val manager: AuraManagerImpl) : AuraManagerCallback {
+        val answers = CopyOnWriteArrayList<Pair<String?, List<Attachment>>>()
+        val errors = CopyOnWriteArrayList<Pair<String, Int>>()
+        val closes = CopyOnWriteArrayList<Int>()
+
+        override fun onError(message: String, code: Int) { errors.add(message to code) }
+        override fun onMessage(text: String?, attachments: List<Attachment>) { answers.add(text to attachments) }
+        override fun onClosed(code: Int) { closes.add(code) }
+
+        /** Sends the text, waits for exactly one more answer and returns it. */
+        fun ask(text: String): Pair<String?, List<Attachment>> {
+            val expected = answers.size + 1
+            manager.sendMessage(text, request)
+            await { answers.size == expected }
+            return answers[expected - 1]
+        }
+    }
+
+    /**
      * Every call builds a fresh manager against the stub, passing bot.url() twice and the channel
-     * id channel-7, and calls init before returning; all managers record into the same lists.
-     */
-    private fun manager(type: AuraKeyType = AuraKeyType.APIKEY, key: String = "key", auraId: String = "aura-1", secret: String = "secret") =
-        AuraManagerImpl(AuraConfiguration("1080p", "1920x1080", key, secret, type, "mplay", "mobile app", "es-EC",
-            "mobile", "channel-7", "0.1", bot.url(), "device-1", "ec", bot.url())).apply {
-            setListener(object : AuraManagerCallback {
-                override fun onError(message: String, code: Int) { errors.add(message to code) }
-                override fun onMessage(text: String?, attachments: List<Attachment>) { answers.add(text to attachments) }
-                override fun onClosed(code: Int) { closes.add(code) }
-            })
-            init("Ana", auraId)
+     * id channel-7, and calls init before returning; the listener is set first to catch its errors.
+     */
+    private fun session(type: AuraKeyType = AuraKeyType.APIKEY, key: String = "key", auraId: String = "aura-1", secret: String = "secret") =
+        Session(AuraManagerImpl(AuraConfiguration("1080p", "1920x1080", key, secret, type, "mplay", "mobile app", "es-EC",
+            "mobile", "channel-7", "0.1", bot.url(), "device-1", "ec", bot.url()))).apply {
+            manager.setListener(this)
+            manager.init("Ana", auraId)
         }
 
     /**
      * Waits at most ten seconds. Each turn idles the Robolectric main looper so callbacks posted
      * there are delivered, then sleeps 10 ms so worker threads can progress. A timeout fails with
-     * the errors collected so far.
-     */
-    private fun await(done: () -> Boolean) {
+     * the errors this session collected so far.
+     */
+    private fun Session.await(done: Session.() -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             assertTrue("timed out; errors: $errors", System.currentTimeMillis() < end)
@@ -90,91 +101,106 @@
 
     @Test
     fun tokenIsRequestedWithTheConfiguredChannelIdAndTheMessageIsAnsweredFromTheCatalogue() {
-        manager().sendMessage("quiero ver el viaje", request)
-        await { answers.size == 1 }
+        val answer = session().ask("quiero ver el viaje")
         // With APIKEY, one token request carrying channel-7 is expected, and the answer holds one
         // content_list attachment with MOV2001 of type VOD.
         assertEquals(listOf("channel-7"), bot.channelIds)
         assertEquals(listOf("quiero ver el viaje"), bot.messages)
-        val content = answers[0].second.single().content as AuraCustomData
+        val content = answer.second.single().content as AuraCustomData
         assertEquals("content_list", content.type)
         assertEquals(listOf("MOV2001" to "VOD"), content.data?.map { it.id to it.content_type })
-        assertEquals("Encontré: El viaje", answers[0].first)
+        assertEquals("Encontré: El viaje", answer.first)
     }
 
     @Test
     fun conversationStartsWithTheSecretWithoutAToken() {
-        manager(AuraKeyType.SECRET).sendMessage("algo de risa", request)
-        await { answers.size == 1 }
+        val answer = session(AuraKeyType.SECRET).ask("algo de risa")
         // With SECRET no token is requested, so the stub records no channel id.
         assertEquals(listOf<String>(), bot.channelIds)
-        assertEquals(listOf("MOV2002"), (answers[0].second.single().content as AuraCustomData).data?.map { it.id })
+        assertEquals(listOf("MOV2002"), (answer.second.single().content as AuraCustomData).data?.map { it.id })
     }
 
     @Test
     fun expiredConversationTokenReconnectsAndRetriesTheMessage() {
         // Only the first conversation lasts one second; 1800 is restored before the wait.
         bot.conversationSeconds = 1
-        val manager = manager()
-        manager.sendMessage("hola", request)
-        await { answers.size == 1 }
+        val session = session()
+        val greeting = session.ask("hola")
         bot.conversationSeconds = 1800
         // Sleeping past that second makes the next send meet an expired conversation, which the
         // manager must reopen and resend on. A single channel id shows the token was reused.
         Thread.sleep(1100)
-        manager.sendMessage("los andes", request)
-        await { answers.size == 2 }
+        session.ask("los andes")
         assertEquals(listOf("hola", "los andes"), bot.messages)
         assertEquals(1, bot.channelIds.size)
-        assertTrue(answers[0].second.isEmpty())
+        assertTrue(greeting.second.isEmpty())
     }
 
     @Test
     fun withdrawnTokenIsRenewedBeforeReconnecting() {
         bot.conversationSeconds = 1
-        val manager = manager()
-        manager.sendMessage("hola", request)
-        await { answers.size == 1 }
+        val session = session()
+        session.ask("hola")
         bot.conversationSeconds = 1800
         // Revoking tokens as well forces a second token request, so two channel ids are recorded,
         // and each message still reaches the stub once.
         bot.revokeTokens()
         Thread.sleep(1100)
-        manager.sendMessage("los andes", request)
-        await { answers.size == 2 }
+        session.ask("los andes")
         assertEquals(2, bot.channelIds.size)
         assertEquals(listOf("hola", "los andes"), bot.messages)
     }
 
     @Test
     fun closeEndsTheConversationAndTheNextOneIsAnsweredAgain() {
-        val manager = manager()
-        manager.sendMessage("hola", request)
-        await { answers.size == 1 }
+        val session = session()
+        session.ask("hola")
         // close must make the stub end the conversation and report 200 to onClosed. The next send
         // opens a new conversation with a new token, hence two channel ids and no errors.
-        manager.close(request)
-        await { bot.endedConversations.size == 1 }
-        assertEquals(listOf(200), closes)
-        manager.sendMessage("los andes", request)
-        await { answers.size == 2 }
+        session.manager.close(request)
+        session.await { bot.endedConversations.size == 1 }
+        assertEquals(listOf(200), session.closes)
+        session.ask("los andes")
         assertEquals(2, bot.channelIds.size)
-        assertEquals(listOf<Pair<String, Int>>(), errors)
+        assertEquals(listOf<Pair<String, Int>>(), session.errors)
+    }
+
+    @Test
+    fun eachManagerGetsOnlyItsOwnAnswersAndCloseCode() {
+        val first = session()
+        val second = session()
+        val greeting = first.ask("hola")
+        assertTrue(greeting.second.isEmpty())
+        assertEquals("Encontré: El viaje", second.ask("quiero ver el viaje").first)
+        // Only first closes; second keeps its conversation and receives no close code.
+        first.manager.close(request)
+        first.await { bot.endedConversations.size == 1 }
+        second.ask("los andes")
+        assertEquals(listOf(200), first.closes)
+        assertEquals(listOf<Int>(), second.closes)
+        assertEquals(listOf(greeting), first.answers)
+        assertEquals(2, second.answers.size)
+        assertEquals(listOf("hola", "quiero ver el viaje", "los andes"), bot.messages)
+        assertEquals(listOf<Pair<String, Int>>(), first.errors + second.errors)
     }
 
     @Test
     fun refusedKeyOrMissingAuraIdReportErrors() {
-        manager(key = "wrong").sendMessage("hola", request)
-        await { errors.size == 1 }
+        val refused = session(key = "wrong")
+        refused.manager.sendMessage("hola", request)
+        refused.await { errors.size == 1 }
         // A refused key arrives asynchronously as error 402, No Conversation.
-        assertEquals("No Conversation" to 402, errors[0])
+        assertEquals("No Conversation" to 402, refused.errors[0])
         // An empty aura id fails without any await: init and then sendMessage each report 401
-        // synchronously, right after the first error.
-        manager(auraId = "").sendMessage("hola", request)
-        assertEquals(listOf("Initialization Error" to 401, "There is no Conversation Manager" to 401), errors.drop(1))
-        manager(AuraKeyType.SECRET, secret = "revoked").sendMessage("hola", request)
-        await { errors.size == 4 }
-        assertEquals("No Conversation" to 402, errors[3])
+        // synchronously.
+        val missing = session(auraId = "")
+        missing.manager.sendMessage("hola", request)
+        assertEquals(listOf("Initialization Error" to 401, "There is no Conversation Manager" to 401), missing.errors)
+        val revoked = session(AuraKeyType.SECRET, secret = "revoked")
+        revoked.manager.sendMessage("hola", request)
+        revoked.await { errors.size == 1 }
+        assertEquals("No Conversation" to 402, revoked.errors[0])
+        assertEquals(1, refused.errors.size)
         // None of the refused managers got a message through to the stub.
         assertEquals(listOf<String>(), bot.messages)
     }
